The web app template list is read from the local database once, when the screen opens, and never again. If the stored templates change while the screen is open, the user sees stale rows and can only refresh them by leaving and reopening the screen. The list widget already supports pull-down refresh, but it is not wired up. Pulling the list down should reload the templates from the local database, redraw the list and request the currently selected template again. If reading the database fails, the rows already on screen should stay as they are.

Today `initData` loads every `WebAppTemplate` row with `queryForAll` inside a try/catch. It builds a `WebAppListAdapter` from that list, the handler and the screen width and height, then asks `WebAppManager` for the selected template. After that nothing reloads the rows. The only list gesture wired up in `initWidget` is the bottom listener, and since paging is off it just calls `onBottomComplete`. The rows therefore stay as they were on the first load for as long as the screen is open.

The `DropDownListView` already in use has pull-down refresh built in. I want that gesture to rerun the same work `initData` does: read the table again, give the rows to a fresh adapter, and ask for the selected template again so that message 4 refreshes `MiaomutongApp.appSelectedTemplate` and its QR cache. I enable the style with `setDropDownStyle(true)` rather than relying on the layout, which probably leaves it off. The listener calls a new reload method, and that method ends with `onDropDownComplete` so the header spinner always closes.

Two places will now read the table, so I move the query into a small helper. It returns the rows, or null after printing the `SQLException`. `initData` then reduces to `list = queryTemplates();`. That keeps its old behaviour: if the query fails, `list` stays null exactly as it does today when the exception is caught, and the adapter receives the same value as before.

For the refresh I considered clearing the existing list and refilling it in place, so the current adapter could just be notified. That approach breaks in one case: when the first query failed, `list` is null and there is nothing to refill. It also assumes the adapter keeps the same list object rather than a copy, which I would still have to check. Building a new adapter the same way `initData` does avoids both issues. I measure the screen again with a fresh `DisplayMetrics`, as `handleMessage` already does, pass the new list, and call `setAdapter`. Losing the scroll position is fine, because the user has just pulled the list down from its top.

The new list is also assigned to `list` before the adapter is built. That matters because message 3 calls `reflushListData`, which walks `list` and updates every row. If `list` still pointed at the old rows, a later template choice would write to stale objects while the screen showed new ones. After the refresh, `list` and `mAdapter` always describe the same rows, and `mAdapter.notifyDataSetChanged()` in case 3 reaches the adapter that is actually on screen.

If the reload query fails, the helper returns null. I then keep the current `list` and adapter, complete the drop-down and still request the selected template, since that request does not depend on the database read. Before `getSelectedTemplate` I call `closeProgress`, the same pairing `initData` uses, so a progress indicator left open by the manager cannot stack up across refreshes.

Example: the table holds templates 1 and 2 when the screen opens, and template 3 is stored while it stays open. Today the list keeps showing 1 and 2 until the activity is recreated. With the change, one pull shows 1, 2 and 3, and the selected template is fetched again. If the pull hits an `SQLException` instead, the list keeps showing 1 and 2, the spinner closes and the selected-template request still goes out.

Nothing callers rely on changes. Both entry points only start the activity with a plain intent, and the opening sequence in `initData` runs in the same order. A test should pin down three things. First, a pull after a new row is stored shows that row. Second, choosing a template after a refresh updates the new rows, which means `list` was replaced. Third, a failing query on refresh leaves the old rows visible and still completes the drop-down.

@@ -86,6 +86,20 @@
 				listView.onBottomComplete();
 			}
 		});
+
+		// Pulling the list down reloads the templates from the local database and requests the
+		// selected template again.
+		listView.setDropDownStyle(true);
+		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener()
+		{
+
+			@Override
+			public void onDropDown()
+			{
+
+				reloadListData();
+			}
+		});
 	}
 
 	@Override
@@ -98,14 +112,7 @@
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-		try
-		{
-			list = MiaomutongApp.helper.getWebDao().queryForAll();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
+		list = queryTemplates();
 
 		int W = mDisplayMetrics.widthPixels;
 		int H = mDisplayMetrics.heightPixels;
@@ -114,6 +121,27 @@
 		listView.setAdapter(mAdapter);
 		// Any open progress indicator is closed before the selected template is requested through
 		// mHandler.
+		WebAppManager.getInstance(this).closeProgress();
+		WebAppManager.getInstance(this).getSelectedTemplate(mHandler);
+	}
+
+	/**
+	 * Reloads the templates from the local database into a new adapter and requests the selected
+	 * template again. When the query fails the rows already on screen stay as they are.
+	 */
+	private void reloadListData()
+	{
+		List<WebAppTemplate> fresh = queryTemplates();
+		if (fresh != null)
+		{
+			list = fresh;
+			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+			mAdapter = new WebAppListAdapter(this, mHandler, list, mDisplayMetrics.widthPixels,
+					mDisplayMetrics.heightPixels);
+			listView.setAdapter(mAdapter);
+		}
+		listView.onDropDownComplete();
 		WebAppManager.getInstance(this).closeProgress();
 		WebAppManager.getInstance(this).getSelectedTemplate(mHandler);
 	}
@@ -133,6 +161,22 @@
 		{
 			list.get(i).setUseTemplateId(id);
 			MiaomutongApp.helper.getWebDao().update(list.get(i));
+		}
+	}
+
+	/**
+	 * Reads every template row from the local database, or returns null when the query fails.
+	 */
+	private List<WebAppTemplate> queryTemplates()
+	{
+		try
+		{
+			return MiaomutongApp.helper.getWebDao().queryForAll();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
